The widgets panel sorts its list by comparing raw character codes, so it goes wrong for any label outside plain English letters. A widget called "Élan" lands after "Zoom", and users of most languages have to hunt for entries that are not where their alphabet puts them. The list should follow the alphabetical order of the user's current language, symbols included, and still ignore case. Labels that differ only in case should keep the order the system reports. Each row should show the same label text its position was based on.

The panel is a long scrolling list whose only organisation is its order, so the order has to be one the reader can predict. Today loadWidgets sorts the providers with compareToIgnoreCase on their labels. That method folds case one character at a time and then subtracts character codes. It knows nothing about any language, and its result matches an alphabet only as long as every label is made up of the plain letters A to Z.

Take three labels: "Clock", "Élan" and "Zoom". Comparing "Élan" with "Zoom", the present code folds the first characters to é and z, whose codes are 233 and 122, and returns 111. A positive result puts "Élan" after "Zoom", so the list reads Clock, Zoom, Élan. A French reader looks between C and Z, does not find it, and may conclude that the widget is not installed.

The same subtraction affects every accented initial, and accented letters inside words as well. "Météo" sorts after "Music", because é has a higher code than u. It is not a rare corner: for many locales a good part of the installed widgets have such labels, and the panel gives no hint that they are collected at the bottom.

The standard library has the right tool in java.text.Collator, which compares strings by the rules of a locale. With it the three labels come out as Clock, Élan, Zoom for a French or English user. The rules differ between languages on purpose: a Swedish user gets "Ä" after "Z", while a German user gets it beside "A". That is why I do not want to strip accents and keep the present comparison; it would suit one group of languages and break another.

Strength needs a deliberate choice. The default, tertiary, treats case as a difference, so "clock" and "Clock" would get a fixed order between them. At the moment they compare as 0, and since Collections.sort is stable they stay in the order getInstalledProviders returned them. Secondary strength keeps that behaviour: accents still separate labels, case does not. So I set Collator.SECONDARY, and the case-insensitive promise in the file's opening comment remains true.

The smallest step would be to call the collator inside the existing comparator. I don't like leaving the comparator as it is, though, because it loads both labels from the package manager on every single comparison. Collation costs more per comparison than subtracting character codes, so putting it on top of that would make a step that already repeats its work heavier still, on the path that runs as the panel opens.

There is a correctness side to this too. A sort relies on each element having one fixed value while it runs. A label fetched afresh for each comparison is not guaranteed to be that, since a package can be updated or change its resources in the middle. It is unlikely in practice, but a comparator that reads outside state is a weak foundation for an ordering I am trying to make dependable.

So I read each label once, before sorting, and keep it together with its provider and its CollationKey in a small private WidgetEntry. A collation key is the form the library offers for exactly this case, where each string takes part in many comparisons: the language rules are applied once when the key is made, and comparing two keys is then a cheap comparison of prepared data. The comparator shrinks to one line that touches nothing but the two entries.

Keys are only comparable when they come from the same collator. That holds here because every load clears mWidgets, creates one collator and builds all the entries from it, so keys from two different loads never meet in the list. Creating the collator in loadWidgets, and not once in a static field, also means that a change of language is picked up at the next load. Launcher switches this panel with setVisibility between VISIBLE and INVISIBLE, and the list is reloaded each time it becomes visible, so that is soon enough.

mWidgets changes its element type from AppWidgetProviderInfo to WidgetEntry. The field is private, so nothing outside the class can depend on the old type. In onBindViewHolder I take the entry first and then its info, which leaves the preview and icon loading working on the same provider object as before. The click listener can go on capturing that same final info variable.

The label in the row should come from the entry as well. At present onBindViewHolder loads it again, so a row could show text that differs from the text it was sorted by, and it would then look misplaced. With entry.label the shown text and the position always agree. The price is that a label that changes while the panel is open keeps its old text until the next load. The position already stays put until then, so I think consistency is the better side to be on.

Users in English will also notice a slight shift among symbols. Today "1Weather" comes before "_Notes", because the digit has code 49 and the underscore 95. Locale rules normally put punctuation ahead of digits, so those two probably swap. Both kinds still come before the letters. That is part of following the language's order and not something to work around. Labels made only of plain letters should stay in the order they have now.

The comments have to follow. The opening comment says that the list is sorted case-insensitively by label and says nothing of a language, and the remark in the comparator about labels being loaded on every comparison stops being true. The remark about clearing first now sits directly above the clear call, where it belongs.

A test should pin down the order under a fixed default locale. With French, labels supplied as "Zoom", "Élan", "Clock" should be listed as Clock, Élan, Zoom. With Swedish, "Ängel" should come after "Zoom", which shows that the locale is really consulted. Two providers labelled "clock" and "Clock" should keep the order in which they were supplied, tried both ways round, which guards the choice of secondary strength. Finally, a bound row should show the label of the entry at its position, and a tap on it should hand over that entry's provider.

@@ -1,10 +1,11 @@
 /*
  * Lists every installed app widget provider in the RecyclerView that is this container's content
  * view, reloading the list each time the panel becomes visible. loadWidgets fills the shared
- * mWidgets list, sorts it case-insensitively by label and notifies the adapter. The adapter builds
- * each row in code from DeviceProfile sizes and binds the preview (or icon) and the label. Tapping
- * a row passes that provider to Launcher.addAppWidget. The content view's padding follows the
- * reveal bounds plus the launcher's insets.
+ * mWidgets list with one WidgetEntry per provider, sorts it by label in the alphabetical order of
+ * the user's language, ignoring case, and notifies the adapter. The adapter builds each row in
+ * code from DeviceProfile sizes and binds the preview (or icon) and the label the entry was sorted
+ * by. Tapping a row passes that provider to Launcher.addAppWidget. The content view's padding
+ * follows the reveal bounds plus the launcher's insets.
  */
 package com.java.launcher.widget;
 
@@ -28,6 +29,8 @@
 import com.java.launcher.DeviceProfile;
 import com.java.launcher.Launcher;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +43,8 @@
 public class WidgetsContainerView extends BaseContainerView {
     Launcher mLauncher;
     DeviceProfile profile;
-    private final List<AppWidgetProviderInfo> mWidgets = new ArrayList<>();
+    // In display order. All entries come from the same load, so their sort keys are comparable.
+    private final List<WidgetEntry> mWidgets = new ArrayList<>();
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +74,27 @@
         super.setVisibility(visibility);
     }
 
-    /** Reads the installed widget providers, sorted by label. */
+    /**
+     * Reads the installed widget providers, sorted by label as the user's language orders them.
+     * Labels that differ only in case keep the order in which the system reports them.
+     */
     private void loadWidgets() {
-        final Context context = getContext();
+        Context context = getContext();
+        // Made anew on each load, so that the order follows the language in use at that moment.
+        Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart, but not upper case from lower case.
+        collator.setStrength(Collator.SECONDARY);
+        // Cleared first so that a reload replaces the list instead of appending duplicates.
         mWidgets.clear();
-        // Cleared first so that a reload replaces the list instead of appending duplicates.
-        mWidgets.addAll(AppWidgetManager.getInstance(context).getInstalledProviders());
-        Collections.sort(mWidgets, new Comparator<AppWidgetProviderInfo>() {
+        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+            // Each label is read once here, so it can't change while the list is being sorted.
+            String label = info.loadLabel(context.getPackageManager());
+            mWidgets.add(new WidgetEntry(info, label, collator.getCollationKey(label)));
+        }
+        Collections.sort(mWidgets, new Comparator<WidgetEntry>() {
             @Override
-            public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
-                // Labels are loaded inside the comparator on every comparison, not cached.
-                return a.loadLabel(context.getPackageManager()).compareToIgnoreCase(
-                        b.loadLabel(context.getPackageManager()));
+            public int compare(WidgetEntry a, WidgetEntry b) {
+                return a.sortKey.compareTo(b.sortKey);
             }
         });
         ((RecyclerView) getContentView()).getAdapter().notifyDataSetChanged();
@@ -94,6 +107,21 @@
         // 1040 give 40 px of right padding. The launcher's top and bottom insets are added on top.
         getContentView().setPadding(newBounds.left, newBounds.top + mLauncher.getInsets().top,
                 getWidth() - newBounds.right, getHeight() - newBounds.bottom + mLauncher.getInsets().bottom);
+    }
+
+    /** One row of the list: a provider with the label it is sorted by and shown under. */
+    private static class WidgetEntry {
+        final AppWidgetProviderInfo info;
+        final String label;
+        // The label's place in the language's order. Only keys made by the same collator may be
+        // compared with each other.
+        final CollationKey sortKey;
+
+        WidgetEntry(AppWidgetProviderInfo info, String label, CollationKey sortKey) {
+            this.info = info;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
     }
 
     private class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,14 +155,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AppWidgetProviderInfo info = mWidgets.get(position);
+            WidgetEntry entry = mWidgets.get(position);
+            final AppWidgetProviderInfo info = entry.info;
             LinearLayout row = (LinearLayout) holder.itemView;
             // The preview is loaded at the screen density. When the provider has no preview image,
             // its icon fills the slot instead.
             int density = getResources().getDisplayMetrics().densityDpi;
             Drawable preview = info.loadPreviewImage(getContext(), density);
             ((ImageView) row.getChildAt(0)).setImageDrawable(preview != null ? preview : info.loadIcon(getContext(), density));
-            ((TextView) row.getChildAt(1)).setText(info.loadLabel(getContext().getPackageManager()));
+            // The label from the load, not a fresh one, so that the text always fits the position.
+            ((TextView) row.getChildAt(1)).setText(entry.label);
             // Each bind makes a new listener that captures this position's provider, so a recycled
             // row always places the widget it currently shows.
             row.setOnClickListener(new OnClickListener() {
